The locally stored group contacts drift away from real group membership. A push announcing that a guardian entered a family group is ignored, so that guardian never appears in the contact list. The routine that would store such a contact exists but is never reached. Removing a guardian, disbanding a group, or unbinding a watch also leaves that group's contacts in place, so members who have left still show up. Membership pushes should keep the contact table in step with each group. Incomplete pushes must never wipe contacts that belong to another group.

The push handler takes a JSON envelope, parses it into `MqttEvent` and switches on its type. It handles `chatGroupRemove` and `chatGroupDisband`, and `unbind` reaches `msgEvent` through an `accountMessage`. All three change group membership, yet the only code that touches the group contact table is the private `chatGroupEnter`. That method builds a type-1 `ChatGroupContactInfo` from the envelope's group id, member id, name, avatar and phone, then writes it with `insertOrReplace`. Nothing in `send` calls it. An envelope of type `chatGroupEnter` matches no case and falls through with no effect. The field comment on `chatGroupContactInfoDao` says only `chatGroupEnter` writes through it, which is true today only in the sense that nothing writes through it at all.

The result is a contact table that is never filled from pushes and never emptied by them. Take a removal of a guardian. The handler shows an in-app event or a notification built from `unbind_watch_push`, but that guardian's contact row stays. Disbanding works the same way: it deletes the `DeviceInfo` row for the IMEI and may clear the cached device and user, but every contact of that group survives. `unbind` deletes the device row and picks a new current device, and it too leaves the group's contacts behind. Screens that list group members from this table would keep showing people who are gone.

I want each of these handlers to bring the contact table up to date as part of its job, before it tells any UI. The envelope already carries what is needed. `getGroupid` and `getMemberid` are read by `chatGroupEnter`, so those getters exist on `MqttEvent`. The device rows probably carry a group id too. `chatGroupMessage` reads `getGroupid()` from the cached current device, and that cache is set from `DeviceInfo` rows via `updateDevice`.

First comes wiring `chatGroupEnter`. I add a case for that type in `send` which stores the contact and then posts the envelope on the default EventBus. I post it in foreground and background alike, as `deviceNowLocation` already does, so a contact screen that stays subscribed can refresh. I do not raise a system notification for a new member. There is no string resource for it, and an arrival needs no prompt the way a removal does. The type name follows the file's pattern of naming the handler after the push type, as `chatGroupMessage` already does.

Second, `chatGroupEnter` needs a guard. The contact is later found by its group id and member id. A push missing either could be stored, but no removal could ever find the row again. So when either id is empty, the method returns without writing.

For removal I need two helpers with deliberately separate semantics. One deletes every contact of a group. The other deletes one member's row in a group. I thought about a single method where a null member means "the whole group". That is dangerous: a `chatGroupRemove` push without a member id would then wipe the entire group. Keeping two methods lets each refuse incomplete input on its own terms. The whole-group helper deletes nothing for an empty group id. The single-member helper deletes nothing unless both ids are present.

Both helpers read the rows with `queryBuilder().list()` and filter in Java by `getGroupid()` and `getOpenid()`. The file already reads device rows this way. The generated property constants that a where-clause would need are used nowhere here, so I would be guessing at their names. The tables are small per account, so a full read costs nothing noticeable. The getters are probably present on the entity, which is a normal GreenDao bean whose setters `chatGroupEnter` already calls.

`chatGroupRemove` gets its cleanup right at the top of the case. If the removed member id is non-empty and equals the signed-in user's openid, this account has left the group and all of the group's contacts go. Otherwise only the removed member's row goes. That case never touched `cache.getUser()` before. Elsewhere a disband can set the user to null, so I check the user for null here rather than add a new way for this handler to throw. The notification and foreground post after the cleanup stay as they are.

`chatGroupDisband` is the subtle one. The test payloads for it carry an IMEI, an operator and a name, but no group id. Relying only on `event.getGroupid()` would therefore do nothing in the common case. I take the pushed group id when it is present and otherwise fall back to the group id of the local device row. I read it before that row is deleted, because afterwards there is nothing left to read. The cleanup runs before the operator check, so the user who disbanded the group also loses its contacts. Only the prompt is reserved for the other guardians.

In `msgEvent`, the `unbind` case sits in the second stage. The shared `info` row is already loaded and known to be non-null there, since a missing row returns early. So I clear `info.getGroupid()`'s contacts before the device row is deleted. The deletion, the first post without a dialog, the choice of the next current device and the notifications all stay unchanged.

As examples: take `{"type":"chatGroupEnter","groupid":"g1","memberid":"u1003"}`. Today it falls through `send` and nothing happens. With the change, a type-1 contact for u1003 in g1 is stored and the envelope is posted. Take `{"type":"chatGroupDisband","imei":W1,"operator":"u1002","name":...}` where W1's local row has group g1. Today the W1 row is deleted and every g1 contact remains. With the change, the group id g1 is taken from the row before deletion, every g1 contact is deleted, and the rest of the handler behaves exactly as before. A `chatGroupRemove` with group g1 and no member id deletes nothing from the table, where a combined helper would have emptied g1.

Nothing a caller passes today changes meaning. `send` keeps its signature. Existing types keep their notifications, posts and cache changes, in the same order after the new cleanup. The header comment gains a sentence about the contact table, and the field comment now says which handlers write through the DAO and which delete through it.

A test should pin down several behaviours. `chatGroupEnter` stores a row and posts the envelope. A push missing either id stores nothing. `chatGroupRemove` removes only the named member, or the whole group when the member is the signed-in user. A `chatGroupRemove` without a member id leaves the group intact. `chatGroupDisband` without a pushed group id still clears the contacts of the local device's group and leaves other groups alone. `unbind` clears its device's group contacts.

@@ -6,7 +6,9 @@
  * the default EventBus so open screens can react, and otherwise they raise a system notification
  * through `initNotification` or `NotificationUtil`. Several handlers first change local state by
  * deleting or updating `DeviceInfo` rows in GreenDao and resetting the current device or user in
- * the shared `DataCache`.
+ * the shared `DataCache`. Group membership pushes also keep the local group contact table in step:
+ * a guardian entering a group is stored as a contact, and removals, disbands and unbinds delete
+ * the rows of the members or groups they concern.
  */
 package com.lk.baselibrary.mqtt;
 
@@ -54,7 +56,8 @@
 
 public class MqttEventbus {
     /**
-     * Contact-table DAO fetched once in the constructor; only `chatGroupEnter` writes through it.
+     * Contact-table DAO fetched once in the constructor. `chatGroupEnter` writes through it, and the
+     * removal, disband and unbind handlers delete through it via the group contact helpers.
      */
     private ChatGroupContactInfoDao chatGroupContactInfoDao;
     /**
@@ -92,8 +95,24 @@
                 // class alone does not expose.
                 chatGroupMessage(chatBaseEvent);
                 break;
+            case "chatGroupEnter":
+                //监护人加入家庭组
+                chatGroupEnter(event);
+                // Posted in foreground and background alike, so that a contact list kept open
+                // refreshes; an arrival raises no system notification.
+                EventBus.getDefault().post(event);
+                break;
             case "chatGroupRemove":
                 //管理员场景内，监护人被移除家庭组
+                // The contact table is brought up to date before anyone is told. When the removed
+                // guardian is the signed-in user, this account has left the group, so all of its
+                // contacts go; otherwise only the removed guardian's row does.
+                String removedMember = event.getMemberid();
+                if (!TextUtils.isEmpty(removedMember) && cache.getUser() != null && removedMember.equals(cache.getUser().getOpenid())) {
+                    removeGroupContacts(event.getGroupid());
+                } else {
+                    removeGroupContact(event.getGroupid(), removedMember);
+                }
                 String content = MyApplication.getContext().getResources().getString(R.string.unbind_watch_push);
                 // In the foreground the raw envelope goes to EventBus subscribers to show in-app.
                 // Otherwise a notification is built whose text fills the template with the device
@@ -109,8 +128,14 @@
             case "chatGroupDisband":
                 //设备被管理员取消绑定，取消家庭组
                 DeviceInfo deviceInfo = GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().load(event.getImei());
+                // The pushed group id wins. Payloads without one fall back to the group of the
+                // local device row, read here because the row is deleted just below.
+                String disbandedGroup = !TextUtils.isEmpty(event.getGroupid()) ? event.getGroupid() : (deviceInfo == null ? null : deviceInfo.getGroupid());
                 // A repeated push finds the row already removed.
                 if (deviceInfo != null) GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().delete(deviceInfo);
+                // The disbanded group's contacts go for every member, the operator included; only
+                // the prompt below is limited to the other guardians.
+                removeGroupContacts(disbandedGroup);
                 // The user who disbanded the group gets no prompt; only the other guardians are
                 // told.
                 if (!event.getOperator().equals(cache.getUser().getOpenid())) {
@@ -391,6 +416,9 @@
                     }
                     break;
                 case "unbind":
+                    // The device's group goes with it, so its contacts are cleared first, using the
+                    // group id of the row loaded above.
+                    removeGroupContacts(info.getGroupid());
                     // Removes the device row, then re-reads what remains to choose the next
                     // current device.
                     GreenDaoManager.getInstance().getSession().getDeviceInfoDao().delete(GreenDaoManager.getInstance().getSession().getDeviceInfoDao().load(event.getImei()));
@@ -629,9 +657,11 @@
 
     /**
      * Builds a type-1 contact from the envelope's group, member and profile fields.
-     * `insertOrReplace` overwrites a row with the same key rather than failing on a repeat.
+     * `insertOrReplace` overwrites a row with the same key rather than failing on a repeat. A push
+     * missing the group or member id stores nothing, since no later removal could match its row.
      */
     private void chatGroupEnter(MqttEvent event) {
+        if (TextUtils.isEmpty(event.getGroupid()) || TextUtils.isEmpty(event.getMemberid())) return;
         ChatGroupContactInfo chatGroupContactInfo = new ChatGroupContactInfo();
         chatGroupContactInfo.setGroupid(event.getGroupid());
         chatGroupContactInfo.setName(event.getName());
@@ -640,6 +670,36 @@
         chatGroupContactInfo.setPhone(event.getPhone());
         chatGroupContactInfo.setType(1);
         chatGroupContactInfoDao.insertOrReplace(chatGroupContactInfo);
+    }
+
+    /**
+     * Deletes every contact row of `groupid`. An empty id deletes nothing, so a push that names no
+     * group never touches the contacts of other groups.
+     */
+    private void removeGroupContacts(String groupid) {
+        if (TextUtils.isEmpty(groupid)) return;
+        List<ChatGroupContactInfo> contacts = chatGroupContactInfoDao.queryBuilder().list();
+        if (contacts == null) return;
+        for (ChatGroupContactInfo contact : contacts) {
+            if (groupid.equals(contact.getGroupid())) {
+                chatGroupContactInfoDao.delete(contact);
+            }
+        }
+    }
+
+    /**
+     * Deletes the contact row of one member in `groupid`. Both ids must be present; a push missing
+     * either one deletes nothing rather than widening to the whole group.
+     */
+    private void removeGroupContact(String groupid, String openid) {
+        if (TextUtils.isEmpty(groupid) || TextUtils.isEmpty(openid)) return;
+        List<ChatGroupContactInfo> contacts = chatGroupContactInfoDao.queryBuilder().list();
+        if (contacts == null) return;
+        for (ChatGroupContactInfo contact : contacts) {
+            if (groupid.equals(contact.getGroupid()) && openid.equals(contact.getOpenid())) {
+                chatGroupContactInfoDao.delete(contact);
+            }
+        }
     }
 
     /**
